The speed panel in the preview's right column misbehaves when its open and close requests overlap. If a close is requested while a close is already fading, a second fade starts. Each fade later writes its own label and tells the host to show the play button again. For example, picking a speed and then tapping filter within the fade leaves the label on the previous speed, and the host is told twice.

Overlapping opens and closes should resolve to a single animation that reverses smoothly. The final label should be the latest one requested. The host should get exactly one hide and one show per open and close.

Today the speed panel is driven by two fire-and-forget animations. `showSpeedLayoutAnimation` saves the current label into `mSelectSpeed`, clears the label and makes the panel visible. It then starts a 300 ms alpha and scaleX animation from 0 to 1 and tells the host `onClickPlayBtnShow(false)`. `hideSpeedLayoutAnimation(speedtxt)` only checks that the panel is VISIBLE before it starts a new 1-to-0 animation. The listener on that animation sets the panel GONE, writes `speedtxt` into the label and calls `onClickPlayBtnShow(true)`. No reference to either animation is kept. The only state consulted is the view's visibility, and that stays VISIBLE until a fade-out ends.

The method's own comment already admits the consequence: a second hide during the fade passes the visibility check and starts another animation. Both animations then run their end listener. The label ends on whatever the last one to finish writes, and the host hears `onClickPlayBtnShow(true)` once per animation.

A concrete case shows why this matters. The panel is open, and its saved label is the standard-speed string. The user checks the fast radio button at t = 0. `onCheckedChanged` goes through `hideSpeedLayoutOrSetLabel`, which starts fade A carrying the fast string. At t = 100 ms the user taps filter. The debounce lets the tap through, and `onClick` calls `hideSpeedLayoutAnimation(mSelectSpeed)`. The panel is still VISIBLE, so fade B starts carrying the standard string, because `mSelectSpeed` is only ever written when the panel opens. At 300 ms fade A ends: the label reads fast and the host is told to show the play button. At about 400 ms fade B ends: the label goes back to standard and the host is told a second time. The recording speed is fast while the label claims standard.

The speed label itself has the same weakness. During a fade-out it is empty but still clickable, and a tap on it lands in the hide branch of `onClick` because visibility is still VISIBLE. That starts yet another overlapping fade instead of reopening the panel. A quick double tap on the label in the other direction behaves just as badly. The second tap starts a hide that begins with an explicit alpha of 1 while the show animation is still driving the same properties toward 1. The two animators fight over alpha and scaleX until the later one ends.

The root cause is that the panel's logical state is read from `getVisibility()`, which cannot tell "open" from "closing". Nothing owns the running animation, so nothing can stop it. I want the state to be explicit. A boolean `mSpeedLayoutOpen` is true from the moment an open starts until a hide begins. `mSpeedAnimator` holds the one animation allowed to touch the panel. `mPendingSpeedText` holds the label the running fade-out will write. With the text in a field instead of captured in the listener closure, a later request can change what the single fade writes without starting a second one.

I considered simply ignoring any hide while a fade is running. That breaks `unableSpeed`. When `unableSpeed` is called during a fade, it wants the change-speed text to stick, and under the current code it gets that only because its own stacked fade happens to finish last. So I distinguish two kinds of request. A hide with `null` means "restore whatever was saved" and leaves a running fade alone. A hide with an explicit text replaces the pending text. Every caller that passed `mSelectSpeed` now passes `null`: `hideSpeedLayout`, `hideAllViews`, and the speed and filter branches of `onClick`. Radio selections and `unableSpeed` keep passing explicit strings. In the example above, fade A still carries the fast string. The filter tap's `null` request finds `mSpeedLayoutOpen` false and returns, so at 300 ms the label reads fast and the host hears `true` exactly once.

I also considered keeping two separate animation methods and just cancelling the other one. Both would still need the same cancel-and-guard logic, so I pull the animation into one `startSpeedAnimator(target)` that animates alpha and scaleX toward 1 or 0. Using the single-value form of `ObjectAnimator.ofFloat` makes it start from the current value, so a reversal continues from where the panel stands instead of snapping. Because that form no longer forces a start of 0, a show from GONE sets alpha and scaleX to 0 explicitly first. The first open would otherwise find the default alpha of 1 and not animate at all.

The duration is `SPEED_LAYOUT_ANIMATOR_TIME` scaled by the remaining alpha distance. A full open or close still takes 300 ms. Suppose a close is interrupted and reversed when alpha stands at, say, 0.5. The reopen then takes 150 ms instead of replaying a full 300 ms over half the distance. The class header's "300 ms" becomes "at most 300 ms" to stay true.

Cancellation needs care, because `AnimatorSet.cancel()` also reports `onAnimationEnd`. An old hide listener could otherwise set the panel GONE after a reopen. `cancelSpeedAnimator` therefore clears `mSpeedAnimator` before calling `cancel()`. The listener returns early unless the animation it is told about is still `mSpeedAnimator`. I also attach the listener and assign the field before `start()` rather than after it, as the present code does. That way an animation that ends immediately, for instance with zero distance, is still recognised as current.

Reopening during a fade-out needs its own handling. The label is already empty at that point, so reading it into `mSelectSpeed` as the present show does would save an empty string. The text the fade was about to restore is `mPendingSpeedText`, so that is what a reopen saves. A reopen also skips `onClickPlayBtnShow(false)`, because the host was told `false` at the original open and has not been told `true` since. The cancelled fade's end callback returns early, so the host keeps its hide and show calls paired. The speed branch of `onClick` toggles on `mSpeedLayoutOpen` instead of visibility, so a tap during the fade reopens the panel rather than stacking a hide.

Leaving the running animation alone when the view is detached could strand the panel half-faded, with the host never told to show its play button. Overriding `onDetachedFromWindow` to call `end()` on any running animation jumps it to its final values. It also fires the same end callback, so the label, visibility and host notification finish consistently.

Some callers keep their visibility checks on purpose. `unableSpeed` and `hideSpeedLayoutOrSetLabel` still test VISIBLE, because VISIBLE now covers both open and closing, and in both states the explicit text must go through the hide path. Only the comments change, to say that an explicit label given during a fade replaces the one the fade would restore. `hideSpeedLayout` loses its own visibility check, since the hide method already returns early when the panel is GONE. The `hideAllViews` comment no longer needs to explain a possibly null `mSelectSpeed`, because `null` is now the deliberate "restore" request.

A test should pin down several behaviours. Checking a radio button and then calling `hideSpeedLayout` or tapping filter within the fade yields exactly one `onClickPlayBtnShow(true)`, and the label ends on the chosen speed's string. Tapping the speed label twice quickly leaves the panel closed, with a single false and a single true. Tapping it during a fade-out leaves the panel open, with no extra false, and a later close restores the original label. `unableSpeed` during a fade ends on the change-speed string. Detaching mid-fade leaves the panel GONE and the pending label written.

@@ -3,7 +3,7 @@
  * speed, filter, costar) and a speed panel holding five radio buttons. Taps and radio changes are
  * forwarded to one OnRightOnClickListener, and nothing is dispatched or restyled while that
  * listener is unset. The speed label and the panel take turns: opening the panel saves and clears
- * the label, and closing it writes a label back when the 300 ms scale-and-fade finishes. The host
+ * the label, and closing it writes a label back when the scale-and-fade (at most 300 ms) finishes. The host
  * toggles visibility and enabled state through the public show, hide, enable and unable methods.
  */
 package com.lorleria.mvpowerui.view.preview;
@@ -44,6 +44,19 @@
      * shown; closing without a new choice restores it.
      */
     private String mSelectSpeed;
+    /**
+     * Label the running fade-out will write when it ends; null while no fade-out is running.
+     */
+    private String mPendingSpeedText;
+    /**
+     * True from the moment the panel starts opening until a hide begins, so a panel still fading
+     * out counts as closed even though it stays VISIBLE until the fade ends.
+     */
+    private boolean mSpeedLayoutOpen;
+    /**
+     * The one show or hide animation allowed to run on the panel, or null when none is running.
+     */
+    private AnimatorSet mSpeedAnimator;
 
     private TextView mTxtSwitchCamera;
     private TextView mTxtSpeed;
@@ -114,70 +127,126 @@
     }
 
     private void showSpeedLayoutAnimation() {
-        // Must be read before the label is cleared a few lines below, or the saved text would be
-        // empty.
-        mSelectSpeed = mTxtSpeed.getText().toString();
-        // Pivoting on the right edge makes the scaleX animation grow the panel leftward out of the
-        // right side.
-        float pivotX = mRLSpeedLayout.getRight();
-        mRLSpeedLayout.setPivotX(pivotX);
-        mRLSpeedLayout.setPivotY(PIVOT_Y_POS);
-        mRLSpeedLayout.setVisibility(VISIBLE);
+        if (mSpeedLayoutOpen) {
+            return;
+        }
+        // A panel that is still visible here is fading out, so the open reverses that fade from
+        // where it stands instead of restarting from nothing.
+        boolean reopening = mRLSpeedLayout.getVisibility() == VISIBLE;
+        // During that fade the label is already empty and the text it is waiting for is the
+        // pending one, so that is what gets saved. Otherwise the label must be read before it is
+        // cleared a few lines below, or the saved text would be empty.
+        mSelectSpeed = reopening ? mPendingSpeedText : mTxtSpeed.getText().toString();
+        mPendingSpeedText = null;
+        mSpeedLayoutOpen = true;
+        cancelSpeedAnimator();
+        if (!reopening) {
+            // Pivoting on the right edge makes the scaleX animation grow the panel leftward out of
+            // the right side.
+            float pivotX = mRLSpeedLayout.getRight();
+            mRLSpeedLayout.setPivotX(pivotX);
+            mRLSpeedLayout.setPivotY(PIVOT_Y_POS);
+            mRLSpeedLayout.setAlpha(0);
+            mRLSpeedLayout.setScaleX(0);
+            mRLSpeedLayout.setVisibility(VISIBLE);
+        }
         mTxtSpeed.setText("");
-        ObjectAnimator alphaOA = ObjectAnimator.ofFloat(mRLSpeedLayout, "alpha", 0, 1);
-        ObjectAnimator scaleOA = ObjectAnimator.ofFloat(mRLSpeedLayout, "scaleX", 0, 1);
+        startSpeedAnimator(1f);
+        if (!reopening && mOnClickListener != null) {
+            // Tells the host to hide its play button while the panel is open; it is shown again
+            // when a hide animation runs to its end. A reopen sends nothing, because the host
+            // has not been told to show the button since the last false.
+            mOnClickListener.onClickPlayBtnShow(false);
+        }
+    }
+
+    /**
+     * Does nothing unless the panel is visible. An open or opening panel starts fading out from
+     * wherever its current animation stands; a panel that is already fading out keeps that single
+     * fade, so repeated calls never stack animations or notify the host twice. speedtxt becomes
+     * the speed label only when the fade ends; null means the label saved when the panel opened,
+     * and an explicit text given during the fade replaces the one the fade will write.
+     */
+    private void hideSpeedLayoutAnimation(String speedtxt) {
+        if (mRLSpeedLayout.getVisibility() != VISIBLE) {
+            return;
+        }
+        if (!mSpeedLayoutOpen) {
+            if (speedtxt != null) {
+                mPendingSpeedText = speedtxt;
+            }
+            return;
+        }
+        mSpeedLayoutOpen = false;
+        mPendingSpeedText = speedtxt != null ? speedtxt : mSelectSpeed;
+        cancelSpeedAnimator();
+        startSpeedAnimator(0f);
+    }
+
+    /**
+     * Stops the running panel animation without letting its end callback touch the panel, label
+     * or host: the field is cleared first, so the listener no longer recognises the animation as
+     * current when cancel reports its end.
+     */
+    private void cancelSpeedAnimator() {
+        if (mSpeedAnimator != null) {
+            AnimatorSet running = mSpeedAnimator;
+            mSpeedAnimator = null;
+            running.cancel();
+        }
+    }
+
+    /**
+     * Animates alpha and scaleX from their current values to target, 1 for open and 0 for
+     * closed. The duration shrinks with the distance left, so reversing a half-finished fade takes
+     * half of SPEED_LAYOUT_ANIMATOR_TIME rather than all of it.
+     */
+    private void startSpeedAnimator(final float target) {
+        float distance = Math.abs(target - mRLSpeedLayout.getAlpha());
+        ObjectAnimator alphaOA = ObjectAnimator.ofFloat(mRLSpeedLayout, "alpha", target);
+        ObjectAnimator scaleOA = ObjectAnimator.ofFloat(mRLSpeedLayout, "scaleX", target);
         AnimatorSet set = new AnimatorSet();
-        set.setDuration(SPEED_LAYOUT_ANIMATOR_TIME);
+        set.setDuration((long) (SPEED_LAYOUT_ANIMATOR_TIME * distance));
         set.play(scaleOA).with(alphaOA);
-        set.start();
-        if (mOnClickListener != null) {
-            // Tells the host to hide its play button while the panel is open; it is shown again
-            // when the hide animation ends.
-            mOnClickListener.onClickPlayBtnShow(false);
-        }
-    }
-
-    /**
-     * Does nothing unless the panel is visible. Visibility only becomes GONE when the animation
-     * ends, so a second call during the 300 ms fade passes this check and starts another
-     * animation. speedtxt becomes the speed label only at the end.
-     */
-    private void hideSpeedLayoutAnimation(final String speedtxt) {
-        if (mRLSpeedLayout.getVisibility() == VISIBLE) {
-            ObjectAnimator alphaOA = ObjectAnimator.ofFloat(mRLSpeedLayout, "alpha", 1, 0);
-            ObjectAnimator scaleOA = ObjectAnimator.ofFloat(mRLSpeedLayout, "scaleX", 1, 0);
-            AnimatorSet set = new AnimatorSet();
-            set.setDuration(SPEED_LAYOUT_ANIMATOR_TIME);
-            set.play(scaleOA).with(alphaOA);
-            set.start();
-            set.addListener(new Animator.AnimatorListener() {
-                @Override
-                public void onAnimationStart(Animator animation) {
-
+        // The listener is attached and the field is set before start, so even an animation that
+        // ends at once is recognised as the current one.
+        set.addListener(new Animator.AnimatorListener() {
+            @Override
+            public void onAnimationStart(Animator animation) {
+
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (animation != mSpeedAnimator) {
+                    // Cancelled in favour of a newer animation, which now owns the panel.
+                    return;
                 }
-
-                @Override
-                public void onAnimationEnd(Animator animation) {
+                mSpeedAnimator = null;
+                if (target == 0f) {
                     // Hiding, setting the label and showing the play button happen here rather
                     // than right after start, so the panel stays on screen for the whole fade.
                     mRLSpeedLayout.setVisibility(GONE);
-                    mTxtSpeed.setText(speedtxt);
+                    mTxtSpeed.setText(mPendingSpeedText);
+                    mPendingSpeedText = null;
                     if (mOnClickListener != null) {
                         mOnClickListener.onClickPlayBtnShow(true);
                     }
                 }
-
-                @Override
-                public void onAnimationCancel(Animator animation) {
-
-                }
-
-                @Override
-                public void onAnimationRepeat(Animator animation) {
-
-                }
-            });
-        }
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+
+            }
+
+            @Override
+            public void onAnimationRepeat(Animator animation) {
+
+            }
+        });
+        mSpeedAnimator = set;
+        set.start();
     }
 
     /**
@@ -194,9 +263,7 @@
     }
 
     public void hideSpeedLayout() {
-        if (mRLSpeedLayout.getVisibility() == VISIBLE) {
-            hideSpeedLayoutAnimation(mSelectSpeed);
-        }
+        hideSpeedLayoutAnimation(null);
     }
 
     /**
@@ -211,15 +278,15 @@
     }
 
     /**
-     * mSelectSpeed can be null here if the panel was never opened, but then the panel is not
-     * visible and hideSpeedLayoutAnimation returns without using it.
+     * Closing with null restores the label saved when the panel opened; a panel that is already
+     * fading out keeps its running fade.
      */
     public void hideAllViews() {
         mTxtSwitchCamera.setVisibility(GONE);
         mTxtSpeed.setVisibility(GONE);
         mTxtFilter.setVisibility(GONE);
         mTxtCostar.setVisibility(GONE);
-        hideSpeedLayoutAnimation(mSelectSpeed);
+        hideSpeedLayoutAnimation(null);
     }
 
     /**
@@ -233,8 +300,9 @@
     }
 
     /**
-     * When the panel is open, both the immediate setText below and the end of the animation write
-     * the same change-speed text, so the label ends on it either way.
+     * When the panel is open or still fading out, both the immediate setText below and the end of
+     * the hide animation write the same change-speed text, which replaces whatever label the fade
+     * was going to restore, so the label ends on it either way.
      */
     public void unableSpeed() {
         if (mRLSpeedLayout.getVisibility() == VISIBLE) {
@@ -264,6 +332,16 @@
         mTxtSwitchCamera.setEnabled(true);
         mTxtSpeed.setEnabled(true);
         mTxtFilter.setEnabled(true);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Jump a running panel animation to its end so the panel, label and play button are not
+        // left half way once animations stop being driven.
+        if (mSpeedAnimator != null) {
+            mSpeedAnimator.end();
+        }
+        super.onDetachedFromWindow();
     }
 
     public void setRightLayoutListener(OnRightOnClickListener listener) {
@@ -280,17 +358,17 @@
             if (id == R.id.txt_preview_right_switchcamera) {
                 mOnClickListener.onClickSwitchCamera();
             } else if (id == R.id.txt_preview_right_speed) {
-                // Tapping the speed label toggles the panel: open when it is hidden, closed with
-                // the saved label when it is visible.
-                if (mRLSpeedLayout.getVisibility() != VISIBLE) {
+                // Tapping the speed label toggles the panel: open when it is closed or fading
+                // out, closed with the saved label when it is open or opening.
+                if (!mSpeedLayoutOpen) {
                     showSpeedLayoutAnimation();
                 } else {
-                    hideSpeedLayoutAnimation(mSelectSpeed);
+                    hideSpeedLayoutAnimation(null);
                 }
             } else if (id == R.id.txt_preview_right_filter) {
                 // ignore repeated taps within 500 ms
                 if (curTime - mClickFilterOrStickerLast > 500) {
-                    hideSpeedLayoutAnimation(mSelectSpeed);
+                    hideSpeedLayoutAnimation(null);
                     mOnClickListener.onClickFilter();
                 }
                 // Updated even when the tap was ignored, so taps that keep arriving less than 500
@@ -321,8 +399,8 @@
     }
 
     /**
-     * With the panel open the new label appears when the hide animation ends; with it closed the
-     * label changes at once.
+     * With the panel open or still fading out the new label appears when the hide animation ends,
+     * replacing any label that fade was going to restore; with it closed the label changes at once.
      */
     private void hideSpeedLayoutOrSetLabel(String speedtxt) {
         if (mRLSpeedLayout.getVisibility() == VISIBLE) {
